The category tag list can only tick the category it was built with. Once the list is on screen there is no way to move the tick to the row the user taps, or to clear it. A screen that wants to follow the user's choice has to build a whole new adapter. The screen also cannot ask which category or row is ticked right now.

The list should let its selection be changed while it is shown, by category key or by row position, and redraw itself when that happens. It should also report the ticked key and the ticked row, with -1 when no row is ticked. Building the list with a starting category must keep working exactly as it does today.

The adapter keeps the key to tick in mCateStr, which only the constructor sets. In getView every row compares its own cate_str to that field. A row gets checkbox_press when mCateStr is non-empty and equal to the row's key, and checkbox_normal otherwise. The comparison itself is fine: it is exact, and it resets every other row, so recycled rows never keep a stale tick. What is missing is any way to change mCateStr afterwards. The header comment and the field comment both say the selection is fixed at construction, and the class has nothing that says otherwise.

In practice the adapter is built with the user's saved cate_str from UserInfo. A chooser screen like that will almost certainly want the tick to follow a tap before the choice is saved. Today the only way is to build a new TagsListViewAdapter and set it on the list again. That throws away the recycled views and probably the scroll position. It is the kind of awkwardness I want to remove.

I am adding setSelectedCateStr(String), which stores the key and calls notifyDataSetChanged. The rows then re-run the same tick logic. Next to it sits setSelectedPosition(int), which takes the cate_str of the row at that position and hands it to the first method. A click listener gets a position, so that is the natural call. Keeping a key-based setter as well matters because the selection is defined by key everywhere else, including the constructor.

For reading the state back there are two methods. getSelectedCateStr returns the stored key as it was last set, which may be null or empty. getSelectedPosition scans mDatas and returns the first index whose key matches, or -1 when none does.

I considered storing a selected position instead of a key. I rejected it because the constructor already takes a key, and the tick rule is key-based. A position would go stale if the list contents change under the adapter, while a key keeps pointing at the right category. Deriving the position on demand from the key avoids keeping two pieces of state in sync.

To keep the rule in one place, I am pulling the condition into a private isSelected(String) helper. It returns true only when mCateStr is non-empty and equal to the given key. getView then uses isSelected(cateStr) to choose checkbox_press, or checkbox_normal otherwise. That is the exact negation of today's condition, so rendering is unchanged. getSelectedPosition uses the same helper, so the reported row can never disagree with the ticked row.

Some edge cases follow from this. If two rows share a key, both are ticked, just as today, and getSelectedPosition reports the first. If the selected key matches no row, getSelectedCateStr still returns it but getSelectedPosition gives -1. An empty or null key clears every tick and also gives -1. A row whose cate_str is null never matches in isSelected, because equals against null is false. setSelectedPosition with an index outside the list throws IndexOutOfBoundsException from List.get. That is the usual adapter contract, so I document the method as taking a row position rather than guarding it.

I am always calling notifyDataSetChanged in the setter, even when the key does not change. It is cheap for a short category list and avoids a second equality rule. The two comments that claim the selection is fixed become false, so I am rewording both to say where the selection starts and that it can be moved. The constructor signature stays the same, so the existing call with UserInfo's cate_str compiles and behaves identically.

Take a list of women, shoes and men built with "shoes". Today and after the change, row 1 is ticked and rows 0 and 2 show checkbox_normal. Once the new setter exists, getSelectedPosition returns 1. A later setSelectedPosition(2) sets mCateStr to "men" and redraws, so row 2 is ticked and row 1 reverts. getSelectedCateStr then gives "men" and getSelectedPosition gives 2. Calling setSelectedCateStr("") leaves all three rows unticked, and getSelectedPosition returns -1.

A test should pin down several things. Construction with a key ticks the same row as before. setSelectedPosition moves the tick and updates both getters. An empty key gives -1, and so does a key that matches no row. The first of two duplicate keys is the reported position. In getView it should check that the previously ticked row is reset to checkbox_normal after the selection moves.

@@ -1,6 +1,7 @@
 /*
  * Shows category tags as rows with an icon chosen from the tag's cate_str key, the category name,
- * and a tick image. Only the row whose key equals the cateStr given to the constructor is ticked.
+ * and a tick image. Only the row whose key equals the selected cateStr is ticked; the selection
+ * starts with the cateStr given to the constructor and can be moved while the list is shown.
  * Rows are reused through a ViewHolder kept in the row's tag.
  */
 package com.mivetix.adapter.list;
@@ -25,7 +26,8 @@
     private LayoutInflater mInflater;
     private List<TagsBean> mDatas;
     /**
-     * Key of the category to tick, fixed at construction; when it is empty, no row is ticked.
+     * Key of the category to tick, set by the constructor and changeable through
+     * setSelectedCateStr or setSelectedPosition; when it is empty, no row is ticked.
      */
     private String mCateStr;
 
@@ -34,6 +36,42 @@
         this.mDatas = lists;
         this.mInflater = LayoutInflater.from(mContext);
         this.mCateStr = cateStr;
+    }
+
+    /**
+     * Moves the tick to the category with the given key and redraws the rows. Passing null or an
+     * empty string clears the tick from every row.
+     */
+    public void setSelectedCateStr(String cateStr) {
+        this.mCateStr = cateStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the row at the given position, using that row's cate_str key.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCateStr(mDatas.get(position).getCate_str());
+    }
+
+    /**
+     * Returns the key of the ticked category as last set; it may be null or empty.
+     */
+    public String getSelectedCateStr() {
+        return mCateStr;
+    }
+
+    /**
+     * Returns the position of the first row whose key matches the selection, or -1 when no row
+     * is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i).getCate_str())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -99,13 +137,20 @@
         holder.tv_name.setText(mDatas.get(position).getCate_name());
         // The match is exact and case-sensitive; for example, cateStr "shoes" ticks only the row
         // whose key is shoes, and every other row is reset to the unchecked image.
-        if (StringUtils.isEmpty(mCateStr) || !mCateStr.equals(cateStr)) {
+        if (isSelected(cateStr)) {
+            holder.iv_tick.setImageResource(R.drawable.checkbox_press);
+        } else {
             holder.iv_tick.setImageResource(R.drawable.checkbox_normal);
-        } else {
-            holder.iv_tick.setImageResource(R.drawable.checkbox_press);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a row with the given key is the ticked one; never true when the selection is empty.
+     */
+    private boolean isSelected(String cateStr) {
+        return !StringUtils.isEmpty(mCateStr) && mCateStr.equals(cateStr);
     }
 
     static class ViewHolder {
